Opening a listing from a notification goes wrong in two cases. If the listing screen is initialised again while an earlier notification is still being processed, the earlier one's late result acts on the newer listing: it can show that listing before its own alert is checked, or close the screen. And if application initialisation fails, nothing happens at all, so the user is left on a screen with no listing.

Only the latest opening should decide what the screen does, and a failed initialisation should close the screen. Deep links, saved jobs and plain openings must otherwise behave as today.

I start from what `initialize` does today. It copies its five arguments into properties of the presenter and then picks a branch: `routeByUri` for deep links, `handleNotificationAlert` for the two notification entry points, and `showListing` for everything else. The deep link and plain branches finish synchronously. The notification branch does not, because `handleNotificationAlert` only hands a `PushDialogListener` to `applicationInitializerProxy` and waits for it to report back.

The cause of the first problem is that this waiting code has no memory of what it was started for. `PushDialogListener.onInitialized` reads the `entryPoint` property when it runs, and `checkAlertValidity` reads `sourceReference` in the same way. `AlertCheckCallback` then works with `listingServerId`, which is also a property of the presenter. If `initialize` runs a second time in between, all three values belong to the second call, while the callback belongs to the first.

A concrete case shows the damage. The first call has `SinglePushNotification`, `listingServerId` "100" and `sourceReference` "a", and its alert check is running. A second call arrives with the same entry point, "200" and "b". Now the check for "a" succeeds with true. The present callback tells the view that the alert is valid and loads the listing by server id, which is "200" by now, although nobody has checked alert "b" yet. If the check for "a" gives false instead, the screen closes, even though "b" may be perfectly valid.

The second problem is simpler. `onInitializationFailed` has an empty body. At that moment neither a listing nor a close request has gone to the view for a notification opening, so the user is left with a screen that has nothing to show. The error path of `AlertCheckCallback` already answers the comparable situation by calling `view?.close()`, and I follow that precedent for both notification entry points. Showing the listing anyway would be the alternative, but loading it probably depends on the initialisation that has just failed.

For the first problem I want each call to `initialize` to be a value of its own. I introduce a small private class, `Opening`, which holds the chosen route together with the deep link uri, the source reference and the extra data. The presenter keeps the latest one in `currentOpening`. Each callback object stores the opening that is current when the callback is created, and later checks whether it is still the current one. If it is not, the callback leaves the view alone.

The comparison has to be by reference. Two taps on the same notification produce equal arguments but are still two openings, and only the second should act. `Opening` is therefore a plain class, not a data class, and `isOutdated` uses `!==`. That also covers a repeated `initialize` with identical values, where the first result is ignored and the second one decides.

I consider stopping the running alert check from `initialize` instead, since the use case can be disposed. I decide against it for two reasons. Whether the use case accepts another `execute` after `dispose` would have to be checked first. It would also do nothing for a `PushDialogListener` that is still waiting for the initializer, and that listener is just as capable of acting on the wrong opening.

The second half of the work is the routing decision itself, which is spread over three places today: `initialize`, `routeByUri` and `onInitialized`, with `isPushNotificationEntry` as a helper. The listener looks at the entry point again only because the earlier decision was never kept. I move the whole decision into `routeFor`, which returns a private enum `Route`, and let `follow` carry it out. Each route says through `needsInitializer` whether the application initializer has to run first, so `initialize` keeps a single branch.

The existing rules must survive this move exactly. A null entry point still fails the `isDeepLink() == true` test, matches neither notification constant and ends in `SERVER_LISTING`. Deep links are still tested before notifications. The deep link condition is kept as it stands, so `canHandle` is only asked when the locale wants redirects and the uri is not null. With redirects on and a null uri, the route is `DEEP_LINK_LISTING`, and `showListingFromUri` receives null and closes the view, as it does today. With redirects off, the same null uri still leads to the listing by server id.

`SAVED_JOB` and `SERVER_LISTING` both end in `showListing`, so one might merge them. I keep them apart because the saved job waits for the initializer and the plain listing does not. Only `ALERT_CHECK` starts the validity check, now with the source reference taken from the opening that asked for it.

Compatibility needs some care, because `PushDialogListener` and `AlertCheckCallback` are public inner classes without constructor parameters. Adding a parameter could break code elsewhere that creates them, so each one reads `currentOpening` in a property initialiser instead. This works because `initialize` assigns `currentOpening` before it creates the listener, even if the initializer calls back synchronously. `listingServerId` stays a public `lateinit var` and is still assigned first. Before any call to `initialize`, `currentOpening` holds an opening with the `SERVER_LISTING` route, so a listener created that early still goes to `showListing`, as a null entry point makes it do now.

An error from an outdated check deserves a separate look. It must not close the screen, but the throwable is still worth having, so `onError` skips only the `close` call and logs in every case. A failed initialisation of an outdated opening is ignored altogether, because the newer opening gets its own report. This assumes that `applicationInitializerProxy` informs every listener it is given, including one passed in while an initialisation is already running. That is probably so, but it still has to be checked, because a proxy that drops the second listener would leave the newer opening without an answer.

Tests should pin down the overlap first. I would initialise with "100" and "a", capture the alert callback, initialise with "200" and "b", and then complete the first callback with true, with false and with an error. None of the three may touch the view. Completing the second callback with true must load "200". The same overlap belongs in a test one stage earlier, with two captured `PushDialogListener` instances, where the first must not start an alert check.

Beyond that, a failed initialisation must close the view for both `SinglePushNotification` and `SingleSavedJobNotification`. The unchanged routes need a small table of cases as well: a null entry point, a deep link with redirects off, a deep link that `canHandle` accepts, one that it refuses, and a null uri with redirects on. The module binds this class to its presenter contract, and neither the constructor nor the signature of `initialize` changes, so that binding keeps working as it is.

@@ -2,10 +2,11 @@
  * Presenter for the listing screen. It decides how the listing first appears, tracks and indexes
  * shown listings, builds the job data the cover-letter generator needs and loads the attachment
  * files picked for a listing. `initialize` must run before anything else, because it sets the
- * lateinit `listingServerId` and the routing fields. From there control goes to `routeByUri`, to
- * the application initializer followed by `PushDialogListener`, or straight to `showListing`. The
- * callbacks `AlertCheckCallback` and `SelectedAttachmentsCallback` report back to the view or to
- * `resultsLiveData`. `onCleared` disposes the long-running use cases.
+ * lateinit `listingServerId` and replaces `currentOpening`. `routeFor` picks the `Route` of an
+ * opening, and `follow` acts on it, for notifications only after the application initializer has
+ * reported to `PushDialogListener`. Callbacks of an opening that has been replaced leave the view
+ * alone. The callbacks `AlertCheckCallback` and `SelectedAttachmentsCallback` report back to the
+ * view or to `resultsLiveData`. `onCleared` disposes the long-running use cases.
  */
 package com.stepstone.feature.listingscreen.presentation.listing.presenter
 
@@ -80,7 +81,11 @@
     private val sessionUtil: SCSessionUtil
 ) : BasePresenter<ListingView>(), ListingPresenter {
 
-    private var entryPoint: SCListingScreenEntryPoint? = null
+    /**
+     * The opening the screen serves now. Until `initialize` runs, it is one that leads straight to
+     * `showListing`.
+     */
+    private var currentOpening = Opening(Route.SERVER_LISTING)
     private var initialLoad = true
     /**
      * Filled by `SelectedAttachmentsCallback` with the attachments of the listing shown last, and
@@ -92,22 +97,16 @@
      * `UninitializedPropertyAccessException` if they run before `initialize`.
      */
     lateinit var listingServerId: String
-    private var deepLinkUri: Uri? = null
-    /**
-     * Passed unchanged to the alert validity check for single push notifications.
-     */
-    private var sourceReference: String? = null
-    private var extraData: String? = null
 
     /** The listing shown last, as the cover-letter generator is given it. */
     override var jobDetails: CoverLetterJobData? = null
 
     fun isLoggedIn(): Boolean = sessionUtil.isUserLoggedIn()
     /**
-     * The checks run in a fixed order: deep link first, then the two notification entry points,
-     * then the plain case. For example, `SingleSavedJobNotification` goes to
-     * `handleNotificationAlert`, and after initialization it reaches `showListing` without an
-     * alert check.
+     * Every call starts a new opening, and results that an earlier opening still waits for no
+     * longer reach the view. For example, when a second push notification is opened while the
+     * alert of the first is being checked, only the second alert decides whether its listing is
+     * shown.
      */
     override fun initialize(
         entryPoint: SCListingScreenEntryPoint?,
@@ -116,33 +115,36 @@
         sourceReference: String?,
         extraData: String?
     ) {
-        this.entryPoint = entryPoint
         this.listingServerId = listingServerId
-        this.deepLinkUri = deepLinkUri
-        this.sourceReference = sourceReference
-        this.extraData = extraData
-        // The `== true` comparison makes a null entry point fall through.
-        // `isPushNotificationEntry` is also false for null, so a null entry point ends in
-        // `showListing`.
-        if (entryPoint?.isDeepLink() == true) {
-            routeByUri()
-        } else if (isPushNotificationEntry()) {
-            handleNotificationAlert()
+        val opening = Opening(routeFor(entryPoint, deepLinkUri), deepLinkUri, sourceReference, extraData)
+        // Assigned before anything starts, because the callbacks take their opening from here.
+        currentOpening = opening
+        if (opening.route.needsInitializer) {
+            // The route is followed once the initializer reports back through `PushDialogListener`.
+            applicationInitializerProxy.initialize(PushDialogListener())
         } else {
-            showListing()
-        }
+            follow(opening)
+        }
+    }
+
+    // The checks run in a fixed order: deep link first, then the two notification entry points,
+    // then the plain case, which is also where a null entry point ends.
+    private fun routeFor(entryPoint: SCListingScreenEntryPoint?, deepLinkUri: Uri?): Route = when {
+        entryPoint?.isDeepLink() == true -> deepLinkRoute(deepLinkUri)
+        entryPoint == SCListingScreenEntryPoint.SinglePushNotification -> Route.ALERT_CHECK
+        entryPoint == SCListingScreenEntryPoint.SingleSavedJobNotification -> Route.SAVED_JOB
+        else -> Route.SERVER_LISTING
     }
 
     // Deep links that cannot be handled here are passed on to the view instead of showing the listing.
-    private fun routeByUri() {
-        val uri = deepLinkUri
+    private fun deepLinkRoute(uri: Uri?): Route {
         // When the locale does not ask for redirects, every deep link shows the listing by server
         // id, whatever `canHandle` says. When it does ask and the uri is null,
         // `showListingFromUri` closes the view.
-        if (localeUtil.shouldRedirectDeepLinks() && (uri == null || !deepLinkingService.canHandle(uri))) {
-            showListingFromUri()
+        return if (localeUtil.shouldRedirectDeepLinks() && (uri == null || !deepLinkingService.canHandle(uri))) {
+            Route.DEEP_LINK_LISTING
         } else {
-            showListing()
+            Route.SERVER_LISTING
         }
     }
 
@@ -219,39 +221,45 @@
         backgroundNotificationService.cancelAllNotifications()
     }
 
-    private fun checkAlertValidity() {
+    private fun follow(opening: Opening) {
+        // Only single push notifications have an alert to validate. Saved-job notifications go
+        // straight to the listing.
+        when (opening.route) {
+            Route.SERVER_LISTING, Route.SAVED_JOB -> showListing()
+            Route.DEEP_LINK_LISTING -> showListingFromUri(opening.deepLinkUri)
+            Route.ALERT_CHECK -> checkAlertValidity(opening)
+        }
+    }
+
+    private fun checkAlertValidity(opening: Opening) {
         // The Boolean result goes to `AlertCheckCallback`, which either shows the listing or
         // closes the screen.
-        checkAlertValidityUseCase.execute(AlertCheckCallback(), sourceReference)
-    }
-
-    private fun handleNotificationAlert() {
-        // The listing is routed only after the application initializer reports back through
-        // `PushDialogListener`.
-        applicationInitializerProxy.initialize(PushDialogListener())
-    }
-
+        checkAlertValidityUseCase.execute(AlertCheckCallback(), opening.sourceReference)
+    }
+
+    // Compared by reference, because two openings with equal arguments are still two openings.
+    private fun isOutdated(opening: Opening): Boolean = opening !== currentOpening
+
+    /** Belongs to the opening that is current when the listener is created. */
     inner class PushDialogListener : InitializerListener {
+        private val opening = currentOpening
+
         override fun onInitialized() {
-            // Only single push notifications have an alert to validate. Saved-job notifications go
-            // straight to the listing.
-            if (entryPoint == SCListingScreenEntryPoint.SinglePushNotification) {
-                checkAlertValidity()
-            } else {
-                showListing()
-            }
+            if (isOutdated(opening)) return
+            follow(opening)
         }
 
         override fun onInitializationFailed() {
+            if (isOutdated(opening)) return
+            // Nothing has been shown for this opening yet, so the screen would stay without a
+            // listing.
+            view?.close()
+            Timber.d("The application could not be initialized, so the listing from the notification is not shown.")
         }
     }
 
     fun openLogin() {
         view?.openLoginForCoverLetter()
-    }
-
-    private fun isPushNotificationEntry(): Boolean {
-        return SCListingScreenEntryPoint.SinglePushNotification == entryPoint || SCListingScreenEntryPoint.SingleSavedJobNotification == entryPoint
     }
 
     // Once the tokens are refreshed, user data is synchronised again.
@@ -273,7 +281,7 @@
         initialLoad = false
     }
 
-    private fun showListingFromUri() {
+    private fun showListingFromUri(deepLinkUri: Uri?) {
         // With a uri, the listing id is taken from it even when `canHandle` returned false. With a
         // null uri, the view closes.
         deepLinkUri?.let { uri ->
@@ -310,8 +318,13 @@
         }
     }
 
+    /** Belongs to the opening that is current when the callback is created. */
     inner class AlertCheckCallback : BaseSingleObserver<Boolean>() {
+        private val opening = currentOpening
+
         override fun onSuccess(result: Boolean) {
+            // `listingServerId` belongs to a newer opening by now, whose own route decides.
+            if (isOutdated(opening)) return
             // On true, the view learns the alert is valid and then loads the listing by server id.
             // On false, the screen closes without showing it.
             if (result) {
@@ -324,10 +337,44 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // A failed check also closes the screen, and the throwable is logged.
-            view?.close()
+            // A failed check also closes the screen, unless a newer opening has taken it over. The
+            // throwable is logged in both cases.
+            if (!isOutdated(opening)) {
+                view?.close()
+            }
             Timber.e(throwable)
         }
+    }
+
+    /**
+     * One call to `initialize`: the route chosen for it and the arguments that came with it.
+     */
+    private class Opening(
+        val route: Route,
+        val deepLinkUri: Uri? = null,
+        /**
+         * Passed unchanged to the alert validity check for single push notifications.
+         */
+        val sourceReference: String? = null,
+        val extraData: String? = null
+    )
+
+    /**
+     * Where an opening leads. Routes with `needsInitializer` are followed only after the
+     * application initializer has succeeded.
+     */
+    private enum class Route(val needsInitializer: Boolean) {
+        /** The listing is shown by its server id. */
+        SERVER_LISTING(false),
+
+        /** The listing is taken from the deep link uri. */
+        DEEP_LINK_LISTING(false),
+
+        /** The listing is shown by its server id, without an alert check. */
+        SAVED_JOB(true),
+
+        /** The listing is shown only if its alert is still valid. */
+        ALERT_CHECK(true)
     }
 
     private inner class SelectedAttachmentsCallback :
